The launcher only shows the screen as it stands after the last tap. When a run walks through several views, such as a launch followed by a tap on btn_frn and then on btnRefresh, nothing records what the screen looked like in between. To see an intermediate state today you have to repeat the run with fewer taps and hope the app behaves the same way. I want an opt-in argument that prints and saves the screen after the launch and after every tap within the one run. The final screen output and PNG should stay exactly as they are now.

Today `start` reads its arguments, sets up the device and launches MainActivity. It then walks the list of view ids, printing "tap ID" before each call to `tap`. Only after the loop does it print `screen(activity)` once, save one PNG to `png` (by default target/screen.png) and report "screen saved to" that path. Everything between the launch and the final state is lost. The only trace of the intermediate steps is the "tap ID" line and, when a tap starts some other activity, the "started activity:" line that `tap` prints.

This matters because the taps are often a sequence whose middle states are the point. A tap on btnRefresh may relaunch MainActivity through `launch`. A tap on a unit button changes what the readings show before the next tap changes it again. If the third screen looks wrong, you cannot tell from the output whether the second screen was already wrong. The only way to find out is to rerun with a shorter tap list. That is slower, and it is not the same run: the host's clock, the weather stand-in and the looper have all moved on.

What I want is an opt-in flag, `steps`, in the same family as `deny`, `offline` and `providersoff`. With it set, the launcher captures the screen right after `launch(null)` returns and again after each `tap` returns. Each capture is printed under a heading and saved as its own PNG. Without the flag, the output must be byte for byte what it is today. A bare word fits the existing argument style better than a `key=value` form, because there is nothing to configure beyond on or off.

The flag is parsed in the same else-if chain as the other words. It needs a local `steps` boolean next to `png` and the others. The branch goes before the final `else` that treats any other word as a view id. One consequence is that a view whose id is literally "steps" can no longer be tapped from the command line. That is the same trade the chain already makes for "deny", "offline" and "providersoff", so I accept it. I also keep the rule that flags may appear anywhere after the coordinates. The chain does not care about position, and taps keep their relative order in `taps`.

For the captures I need a small helper, `snapshot`. It takes the activity, the step number, a label and the base `png` path. It prints a heading line such as "--- step 1: tap btn_frn ---", prints `screen(activity)`, saves the PNG through the existing `savePng`, and prints "screen saved to" with the step file's path. I reuse `screen` and `savePng` instead of writing a second describer. That way a step's text and image are exactly what the final output would show if the run had stopped there. Printing a heading matters, because `screen` emits bare "id: text" lines. Without a separator, consecutive screens would run together, and a reader could not tell where one step ends and the next begins.

The files are named after `png` with the step number inserted before the extension. I use a second helper, `stepFile`, for that. It splits only the file name, taken from `File.getName()`, at its last dot. Splitting the whole path would break on a directory such as "out.d/screen", where the last dot belongs to the directory. If the name has no dot, the number is appended at the end. The parent directory is kept through `getParentFile()`. When the path has no directory, that parent is null, and `new File((File) null, name)` treats the name as relative, which is what a bare "screen.png" means. `savePng` already creates missing parent directories, so step files land in the same place as the final file. For a name like ".png" the dot sits at position 0. The result is then "-1.png", which is odd but harmless, and such a name is unlikely.

I considered deriving the step files from a directory argument instead. But `png=FILE` already says where the user wants pictures to go, and numbering beside it keeps a run's files together. It also adds no second argument. I also considered skipping the final print when `steps` is on, since the last step's capture shows the same state. I decided against that. The final block is what scripts and readers of today's output look for, and the task asks for it to stay the same. A duplicated last screen is a small price for that stability.

Step numbers start at 0 for the launch and count up by one per tap. The loop therefore changes from the enhanced for to an indexed loop over `taps`, so the number and the id are both at hand. The label for step 0 is "launch", and for later steps it is "tap " followed by the id. That matches the existing "tap ID" line printed just before. The capture runs after `tap` has returned, so it sees the activity `tap` returned. When a tap started a new MainActivity, that is the relaunched one, which is what is on screen.

Nothing in `tap`, `settle` or `launch` changes. The static helpers that other tests call, `startWeatherServer`, `location`, `device`, `launch`, `settle` and `tap`, keep their signatures and behaviour. The tests that drive the launcher directly call those and never `start`, so they are unaffected. The two new helpers are package-private statics like the rest, in case a test wants to capture a step itself.

The dialog line deserves a thought. `screen` appends "dialog: shown" when `ShadowDialog.getLatestDialog()` is showing. That is the latest dialog over the whole process, not per step. So a dialog that appeared after step 1 and is still showing will be reported at step 2 as well. That is correct, since it is still on screen. A dismissed dialog is not reported, because `isShowing()` is checked. The per-step capture inherits that behaviour unchanged.

Here is an example with arguments "59.91 10.75 btn_frn btnRefresh". Today it prints "tap btn_frn", then "tap btnRefresh", then the final screen, then "screen saved to target/screen.png", and it writes that one file. With "59.91 10.75 steps btn_frn btnRefresh", the launch is followed by "--- step 0: launch ---", the launch screen and "screen saved to target/screen-0.png". Then come "tap btn_frn", "--- step 1: tap btn_frn ---", that screen and target/screen-1.png. Then "tap btnRefresh", step 2 and target/screen-2.png. Finally comes the same final block as today, which writes target/screen.png. With "png=shots/run" and `steps`, the step files are shots/run-0, shots/run-1 and so on, and the final file is shots/run.

The class comment lists the arguments, so I extend that list with `[steps]` before the view ids. I also add a sentence saying what the flag does and how the files are named, so the comment stays true.

A test should pin down `stepFile` on its own. "target/screen.png" with step 2 gives target/screen-2.png. "out.d/screen" with step 1 gives out.d/screen-1. A bare "screen.png" with step 0 gives screen-0.png with no parent. A run through `main` with `steps` and two taps should produce three numbered files plus the unnumbered final one. The same run without `steps` should produce only the unnumbered file and no heading lines.

@@ -49,7 +49,10 @@
  * plays the host's part: the device's battery, network and location providers, its location fix,
  * the user's answer to the location permission request, the taps on the views given, and the main
  * looper with its delayed posts. Then it prints what the screen shows and saves it as a PNG.
- * Arguments: LATITUDE LONGITUDE [battery=CELSIUS] [deny] [offline] [providersoff] [png=FILE] [VIEW_ID ...]
+ * Arguments: LATITUDE LONGITUDE [battery=CELSIUS] [deny] [offline] [providersoff] [png=FILE] [steps] [VIEW_ID ...]
+ * With steps, it also prints the screen after the launch and after each tap, each under a heading
+ * naming the step, and saves it beside FILE with the step's number before the extension
+ * (screen-0.png for the launch, screen-1.png after the first tap, and so on).
  * Unless brirodex.weather.url is given, it starts the weather stand-in of stubs/weather for the app.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +91,7 @@
         boolean online = true;
         boolean providersOn = true;
         String png = "target/screen.png";
+        boolean steps = false;
         List<String> taps = new ArrayList<>();
         for (int i = 2; i < args.length; i++) {
             if (args[i].startsWith("battery=")) {
@@ -100,19 +104,46 @@
                 online = false;
             } else if (args[i].equals("providersoff")) {
                 providersOn = false;
+            } else if (args[i].equals("steps")) {
+                steps = true;
             } else {
                 taps.add(args[i]);
             }
         }
         device(battery, online, providersOn);
         Activity activity = launch(null);
-        for (String id : taps) {
+        if (steps) {
+            snapshot(activity, 0, "launch", png);
+        }
+        for (int i = 0; i < taps.size(); i++) {
+            String id = taps.get(i);
             System.out.println("tap " + id);
             activity = tap(activity, id);
+            if (steps) {
+                snapshot(activity, i + 1, "tap " + id, png);
+            }
         }
         System.out.print(screen(activity));
         savePng(activity, new File(png));
         System.out.println("screen saved to " + png);
+    }
+
+    /** Prints the screen under a heading for the step and saves it as the step's numbered PNG. */
+    static void snapshot(Activity activity, int step, String label, String png) throws Exception {
+        File file = stepFile(png, step);
+        System.out.println("--- step " + step + ": " + label + " ---");
+        System.out.print(screen(activity));
+        savePng(activity, file);
+        System.out.println("screen saved to " + file.getPath());
+    }
+
+    /** The PNG file with the step's number before its extension: screen.png gives screen-2.png for step 2. */
+    static File stepFile(String png, int step) {
+        File file = new File(png);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = dot < 0 ? name + "-" + step : name.substring(0, dot) + "-" + step + name.substring(dot);
+        return new File(file.getParentFile(), numbered);
     }
 
     static Location location(double latitude, double longitude) {
